When the device runs short of memory, the app keeps every image it has cached. Fresco is configured here to hold its data on the Java heap, but nothing tells it about the system's memory warnings, so a backgrounded app stays large and is killed sooner. The image caches should give up images no view is using when the system reports low memory, and also when the app's screens go out of sight. The mildest warning, while the app is still in use, should leave them alone. Images on display must stay, and start-up must otherwise behave as today.

The place to start is the Fresco set-up in onPrivacyPolicyApplyBefore. The builder chooses MemoryChunkType.BUFFER_MEMORY and the Java transcoder, then builds, and says nothing else. The comment above it states the consequence plainly: Java-heap chunks, no native code. So the encoded image data competes with the rest of the app for the same limited heap, which makes the question of when that memory is handed back more pressing than it is with native chunks.

Fresco has an answer to that question, but it waits to be wired up. Its caches implement MemoryTrimmable and announce themselves to whatever MemoryTrimmableRegistry the pipeline configuration supplies. The configuration here supplies none, so the library falls back to its default, which as I know it accepts the registrations and does nothing with them. Android's warnings arrive at the application object, and from there they have no path to the image caches. That missing link is the whole cause.

The application object is the natural owner of the link. It is the one that builds the pipeline, it lives exactly as long as the process, and the platform already delivers onTrimMemory and onLowMemory to it. Doing the same in an activity would mean several screens each asking for the same caches to be trimmed, and no one asking once the last of them is destroyed.

A shorter alternative is to call the pipeline's clearMemoryCaches from the callback. I decide against it for two reasons. It knows only all or nothing, whereas the trim types let each cache apply its own strategy. It also goes through the Fresco singleton, which does not exist until Fresco.initialize has run, so a warning that arrives very early would need a guard. With a registry, an early warning simply finds an empty set and returns.

So I write a small registry, ImageMemory, as a static nested class. It keeps the registered caches in a CopyOnWriteArraySet. Registration happens when Fresco creates a cache, which is lazy and probably not always on the main thread, while the warnings come in on the main thread. A copy-on-write set makes iterating during a registration safe without a lock, and since the set holds only a handful of entries that rarely change, the copying costs nothing worth discussing.

I keep strong references rather than weak ones. The pipeline and the application object both last for the life of the process, so there is nothing to leak, and Fresco can still take a cache out through unregisterMemoryTrimmable. Weak references would only add a way for an entry to vanish quietly. The field is final and created together with the application object, so it is in place well before onPrivacyPolicyApplyBefore hands it to the builder.

The next matter is translating Android's levels into Fresco's trim types. The platform asks callers to compare levels as ranges, because intermediate values may appear in later releases, so toTrimType tests from the highest threshold downwards instead of switching on exact constants. It returns null when nothing should be trimmed, and onTrimMemory skips the registry in that case. I make it static and package-private, because it is a pure function and easy to test on its own.

The choices inside it deserve a word. TRIM_MEMORY_BACKGROUND and everything above it becomes OnSystemLowMemoryWhileAppInBackground, because the process is then a candidate for being killed. TRIM_MEMORY_UI_HIDDEN is not a shortage at all; it says the interface has left the screen, and OnAppBackgrounded is Fresco's own name for that. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL both become OnSystemLowMemoryWhileAppInForeground. TRIM_MEMORY_RUNNING_MODERATE maps to nothing, since dropping images from under a user who is scrolling would cost more in decoding than it returns.

Take level 40, which is TRIM_MEMORY_BACKGROUND. Under the present configuration the value reaches the superclass handling and goes no further as far as Fresco is concerned, so the caches keep all they hold. With the new lines toTrimType(40) gives OnSystemLowMemoryWhileAppInBackground, and every registered cache receives it. Level 20, TRIM_MEMORY_UI_HIDDEN, gives OnAppBackgrounded. Level 5, TRIM_MEMORY_RUNNING_MODERATE, gives null and the caches are left exactly as they are, which is the same outcome as now.

onLowMemory needs its own override. It carries no level, and the platform documentation describes it as roughly equivalent to TRIM_MEMORY_COMPLETE, so I send the strongest type, the background one, even though the app may be in front at that moment. It can arrive close to an onTrimMemory call for the same shortage. That is harmless, since a second trim finds little or nothing left to release.

What must not happen is an image disappearing from a visible screen. Fresco's caches count references and evict only entries that nobody holds, so a bitmap attached to a SimpleDraweeView survives any trim type. What does change for the user is that coming back to the app may decode some off-screen images again, usually from the disk cache, which this does not touch. I accept that cost, because a smaller background process is less likely to be killed, and a killed process means a full cold start.

There is a limit to how far this reaches. The registry set on ImagePipelineConfig serves the bitmap and encoded memory caches; the byte and bitmap pools take theirs from a separate pool configuration, which I leave at its default. Trimming the caches returns buffers to those pools, and the pools have size limits of their own, so most of the benefit should still reach the heap. If heap measurements later show the pools holding on to too much, that is a separate decision.

Nothing that other code relies on moves. Callers use the application for its context, the database helper, the chat account and nickname, the launch flag and the image path, and all of those members keep their form and behaviour. Both overrides call super first, so any registered component callbacks and whatever the base class does still run as before. The order of start-up is also unchanged; the builder merely gets one more setter before build.

For tests, toTrimType should be pinned at each threshold and just below it: 80, 60 and 40 give the background type, 39 and 20 give OnAppBackgrounded, 19, 15 and 10 give the foreground type, and 9 and 5 give null. A second test can register a recording MemoryTrimmable with an ImageMemory, trim it, and check that the type arrives once, that registering twice does not deliver it twice, and that nothing arrives after unregistering. Calling trim on a freshly constructed registry with no caches should simply do nothing, and that is worth one assertion too.

@@ -1,5 +1,6 @@
 package com.galvito.pilaipiwang;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 
@@ -20,19 +21,26 @@
 import com.sydato.app.lib.utils.DeviceUtil;
 import com.sydato.ppbase.PPBaseContextInit;
 import com.galvito.util.SharedPreferencesHelper;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImageTranscoderType;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 
 import java.io.File;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The application. Before consent ({@link PPBaseApplication}): context, build config, cache;
  * here the request host, the OkGo client and Fresco, which every screen (the privacy page too) needs.
  * After consent: the route tables (before ARouter.init in the base class), analytics, the IM
  * SDK, the region helper, the upload queue and the debug tools.
+ * While the process lives: the system's memory warnings are passed on to Fresco's caches
+ * ({@link ImageMemory}), with or without consent.
  */
 public class MyApp extends PPBaseApplication {
 
@@ -46,6 +54,12 @@
 
     private String userName;
     private String password;
+
+    /**
+     * Fresco's memory caches. Made with the application, so that it is there for
+     * Fresco.initialize and for a memory warning that comes before it.
+     */
+    private final ImageMemory imageMemory = new ImageMemory();
 
     public static MyApp getInstance() {
         return instance;
@@ -75,6 +89,7 @@
         // The SimpleDraweeViews of the seller centre and the legacy cart; Java-heap chunks, no native code.
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+                .setMemoryTrimmableRegistry(imageMemory) // the heap is shared: see onTrimMemory
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
                 .build(), null, false);
         com.galvito.pilaipiwang.AccountManager.init(this); // the legacy screens' account (ShopCarActivity ...)
@@ -93,6 +108,43 @@
         if (PPBuildConfig.isDebug()) {
             BizDebugService.install(this);
         }
+    }
+
+    /** The system's graded warnings; it also comes each time the app's screens go out of sight. */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = toTrimType(level);
+        if (trimType != null) {
+            imageMemory.trim(trimType);
+        }
+    }
+
+    /** No level here: the platform ranks it with TRIM_MEMORY_COMPLETE, so the strongest type. */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        imageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+    }
+
+    /**
+     * Fresco's trim type for a level of {@link ComponentCallbacks2}, or null when the images stay.
+     * The levels are compared as ranges, since the platform may add values between them.
+     */
+    static MemoryTrimType toTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // BACKGROUND, MODERATE, COMPLETE: the process may be killed next.
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // RUNNING_LOW, RUNNING_CRITICAL: the app is in use and the device is short of memory.
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        // RUNNING_MODERATE: decoding again while the user scrolls would cost more than it frees.
+        return null;
     }
 
     /** The request core's host follows the build's environment; OkGo gets the common headers. */
@@ -175,4 +227,30 @@
         password = null;
         currentUserNick = "";
     }
+
+    /**
+     * The caches that Fresco has registered. Fresco adds them when it first needs them, on any
+     * thread, while the warnings come on the main thread; hence the copy-on-write set.
+     */
+    static class ImageMemory implements MemoryTrimmableRegistry {
+
+        private final Set<MemoryTrimmable> caches = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            caches.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            caches.remove(trimmable);
+        }
+
+        /** Each cache decides by the type how much it drops; images in use by a view stay. */
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable cache : caches) {
+                cache.trim(trimType);
+            }
+        }
+    }
 }
